When straightening a picture, there is no quick way back to level. After dragging the slider, the user has to land exactly on the middle of a 90-step bar to get 0° again, or cancel and reopen the tool. Tapping the angle readout should return the picture to 0° and stay in the tool, and Done should then hand back the picture untouched.

Right now the straighten step has a seek bar running from 0 to `MAX_ANGLE * 2`, which is 90. It starts at `MAX_ANGLE`, and `onProgressChanged` turns the progress into `angle = progress - MAX_ANGLE`. It writes that into `tvAngle` and rotates `preview`. The readout only displays a value; nothing listens on it. `onClick` treats every click as final: it applies the angle when the id is `transform_done` and then always calls `onBackPressed()`. If a user has moved to 12° and wants level again, they have to drag back to exactly progress 45. On a narrow bar that is fiddly. The only other way out is cancel, which also leaves the tool.

The readout is the natural control for this. It sits next to the slider and already shows the value being reset, so it needs no new layout element. I register the fragment itself as the click listener on `tvAngle`, the same way the cancel and done buttons are wired. That keeps all click handling in `onClick` and in the file's existing style, with no anonymous listener. The reset goes through `seekBar.setProgress(MAX_ANGLE)` rather than setting `angle`, the text and the rotation by hand. That way `onProgressChanged` stays the single place that keeps those three in sync. To reach the seek bar from `onClick`, the local `SeekBar seekBar` in `onBindView` becomes a field.

The important ordering point is in `onClick`. The readout branch has to return before the unconditional `onBackPressed()`. Otherwise tapping the label would close the tool, which is the opposite of what is wanted. If the bar is already at `MAX_ANGLE`, `setProgress` with the same value probably fires no callback. That is fine, because angle, text and rotation already read 0. When `cropFragment` is null, `onBindView` returns before the readout gets its listener, so `seekBar` can never be null when the reset runs. After a reset, `angle` is 0, so Done takes the existing `angle == 0 ? source` branch and hands back the original bitmap without resampling it.

For example, suppose the user drags to progress 57. The readout shows "12°" and the preview is rotated 12. Today a tap on "12°" does nothing. With the change, the same tap sets progress to 45, `angle` becomes 0, the readout shows "0°", the preview rotation goes back to 0, and the tool stays open. Pressing Done then gives the crop tool `source` itself. At progress 20, showing "-25°", a tap gives the same result. Cancel and Done behave exactly as before.

A test should check three things. Clicking the readout after moving the bar leaves `angle` at 0 and does not pop the fragment. Done after that passes the unrotated source to `setCurrentBitmap`. Clicking cancel or done still leaves the tool. I also extend the class comment so it mentions the tap-to-level behaviour.

@@ -18,7 +18,8 @@
 /**
  * Straighten step of the crop tool: turns the cropped picture by up to 45 degrees either way and
  * zooms it just enough that no empty corner shows, keeping its size. Done hands the result back to
- * the crop tool as its new picture; back leaves it unchanged.
+ * the crop tool as its new picture; back leaves it unchanged. Tapping the angle readout turns the
+ * picture back to level without leaving the tool.
  */
 public class TransformFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +28,7 @@
     private CropFragment cropFragment;
     private Bitmap source;
     private ImageView preview;
+    private SeekBar seekBar;
     private TextView tvAngle;
     private int angle;
 
@@ -54,12 +56,14 @@
         source = cropFragment.getTransformBitmap();
         preview = view.findViewById(R.id.transform_preview);
         tvAngle = view.findViewById(R.id.transform_angle);
-        SeekBar seekBar = view.findViewById(R.id.transform_seek_bar);
+        seekBar = view.findViewById(R.id.transform_seek_bar);
         seekBar.setMax(MAX_ANGLE * 2);
         seekBar.setProgress(MAX_ANGLE);
         seekBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.transform_cancel).setOnClickListener(this);
         view.findViewById(R.id.transform_done).setOnClickListener(this);
+        // Tapping the readout levels the picture again.
+        tvAngle.setOnClickListener(this);
         preview.setImageBitmap(source);
         tvAngle.setText("0°");
     }
@@ -101,6 +105,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.transform_angle) {
+            // Back to 0° through the seek bar, so the readout and preview follow; stay in the tool.
+            seekBar.setProgress(MAX_ANGLE);
+            return;
+        }
         if (id == R.id.transform_done && source != null) {
             cropFragment.setCurrentBitmap(angle == 0 ? source : straighten(source, angle));
         }
